Default request options on GlideRequests apply to the whole manager, so every request inherits the same set whatever it delivers. A size or crop meant for drawables also lands on bitmap, GIF and file requests, and callers must undo it by hand on each chain. Let callers keep defaults for a single result type, merged or replaced just as the manager-wide ones are, and drop them again. They should take precedence over the manager-wide defaults, while options set on an individual request still win. Managers that never use this must behave exactly as today.

Everything this manager hands out starts in as(), which today does one thing: it returns new GlideRequest<>(glide, this, resourceClass, context). The resource class travels into the request, but nothing in as() uses it to choose defaults. The only defaults around are the manager-wide ones, set through applyDefaultRequestOptions and setDefaultRequestOptions and stored by setRequestOptions. The Glide builder picks those up from the manager when it is constructed, so they cannot depend on what the request delivers.

That is awkward because default options are often about one kind of result. Suppose a screen sets new RequestOptions().override(200, 200) as its default because its image views are small. With the present lines as(Drawable.class) carries 200 by 200, and so does as(Bitmap.class), even if the bitmap is wanted at another size for sharing. The caller then has to remember to override the size on every bitmap chain, which is the repetition that defaults are supposed to remove.

What I want is a second layer keyed by the class given to as(). With it, the same screen gives override(200, 200) to Drawable.class only. as(Drawable.class) then carries 200 by 200, and as(Bitmap.class) has no override at all unless a manager-wide one exists. If the manager also has override(400, 400) for everything, drawables still get 200 by 200 and bitmaps get 400 by 400.

The right place to read that layer is as() itself, after the request is constructed. At that point the manager-wide defaults are already on the request, so calling apply with the per-class options lets the narrower setting win. The caller's chain comes later and so wins over both. I could repeat the lookup in asBitmap, asGif, asDrawable and every load overload instead, but the class comment says these all go through as(), and a direct as(SomeType.class) call would then miss the defaults. One lookup covers all of them.

For the public shape I prefer overloads of the two existing names that take the resource class first. applyDefaultRequestOptions already means merge and setDefaultRequestOptions already means replace, so a reader who knows the one-argument forms knows what the two-argument forms do. The argument counts differ, so no existing call becomes ambiguous. Replacing with empty options nearly removes an entry, but an explicit clearDefaultRequestOptions says what is meant and leaves nothing in the map to apply.

The one-argument setDefaultRequestOptions needs a decision: does replacing the manager-wide defaults also wipe the per-class ones? I keep them separate. The base method knows nothing of the new layer, and someone swapping the general defaults would be surprised to lose a setting made for Bitmap.class alone. The comment there says it replaces the defaults outright, which would become misleading, so it has to say that only the manager-wide ones are replaced. The merge method's comment gets the same precision.

Ownership of the options objects matters more here than it first seems. A RequestOptions is mutable, and a caller may keep building on the instance it passed in. If I stored that instance, a later centerCrop() on it would silently change the defaults. So the replacing overload stores a clone. The merging overload clones the current entry, applies the new options to the clone and puts the result back. With override(100, 100) stored for Bitmap.class, merging centerCrop() yields an entry with both, because apply only carries over what was set.

That copying also settles the threading. The existing default setters are synchronized, so the map is guarded by the same lock, with a small synchronized lookup for as(). Since a stored entry is never modified after it goes into the map, as() can apply it once the lock is released. Making the whole of as() synchronized would work too, but it would hold the lock while building a request, which nothing requires.

The custom options type has to survive in this layer as it does in the other one. setRequestOptions already tests for GlideOptions and copies a plain RequestOptions onto a new GlideOptions otherwise. I want the same rule for per-class entries, so that test moves into a private helper, toGlideOptions, which both paths use. For setRequestOptions the outcome is unchanged: a GlideOptions goes to the base class as the same instance, and a plain one goes as a fresh GlideOptions with its settings applied.

There is one trap in that area. As I understand Glide, the RequestManager constructor sets its initial defaults through setRequestOptions, so the override runs before this class's field initialisers do. A final map declared here is still null at that moment. The helper therefore has to be static and must not touch the map, and setRequestOptions must stay away from it as well. I leave a comment to that effect, because clearing the map there would look harmless and would fail during construction.

Matching is by exact class. asGif() asks for GifDrawable.class, so defaults kept for Drawable.class do not reach it, although a GIF is a drawable. Walking up the class hierarchy would be possible, but it raises questions of order between several matching entries and would make it hard to say which settings a request has. Exact keys are predictable, and a caller who wants both sets both. The comment in asGif should say so.

load(Bitmap) is the other place where intuition may mislead. It accepts a Bitmap but returns GlideRequest<Drawable>, so it follows the defaults kept for Drawable.class. The key is what the load delivers, never the model it is given. That deserves a remark at the overload itself, since someone could easily set Bitmap.class defaults and expect them there.

For files, the base class probably layers its own download settings on top after calling as(File.class). Defaults for File.class therefore reach downloadOnly(), but where they set the same thing as the base download settings, the base ones win. I think that is correct, since those settings are part of what a download means, and the comment at downloadOnly() should mention it. The exact set of settings still has to be checked against the library version in use.

A test should pin down the order of layers and the isolation between classes. With manager-wide override(400, 400) and override(100, 100) for Bitmap.class, as(Bitmap.class) should report 100 and as(Drawable.class) 400, and after clearing the entry both should report 400. Further cases are a merge that keeps the earlier override, a caller mutating its options after passing them in, and a plain setDefaultRequestOptions call that leaves the Bitmap.class entry in place. Finally, a manager with no per-class entries must return the request from as() just as constructed, because the lookup gives null and nothing more is applied.

@@ -5,7 +5,8 @@
  * asDrawable, the load overloads and the download methods call the base class, which builds its
  * requests through as(), and then only narrow the returned type. Default options pass through
  * setRequestOptions, which keeps them as GlideOptions so later requests inherit the custom options
- * type.
+ * type. Defaults can also be kept for a single resource class; as() lays those over the
+ * manager-wide ones, so e.g. drawables can have a default size that bitmaps and files do not get.
  */
 package com.telnono.common.glide;
 
@@ -29,8 +30,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Defaults for requests of one resource class only, keyed by the exact class given to as().
+    // Guarded by this. Stored options are never changed in place, a merge stores a new copy, so
+    // as() can apply an entry after the lock is released.
+    private final Map<Class<?>, RequestOptions> resourceDefaults = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                   @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -43,25 +51,69 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Passing this manager ties the request to it, and resourceClass decides what the finished
         // load is delivered as, e.g. Bitmap.class for asBitmap().
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions resourceOptions = findResourceDefaults(resourceClass);
+        if (resourceOptions == null) {
+            return request;
+        }
+        // The new request already carries the manager-wide defaults, so applying the options kept
+        // for its resource class now lets them win; whatever the caller chains on later wins over
+        // both.
+        return (GlideRequest<ResourceType>) request.apply(resourceOptions);
     }
 
     //重写以返回GlideRequests
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Merges the given options onto the current defaults rather than replacing them; the base
-        // method returns this manager, so the cast holds.
+        // Merges the given options onto the current manager-wide defaults rather than replacing
+        // them; the base method returns this manager, so the cast holds.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    //合并只对指定资源类型生效的默认选项
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = resourceDefaults.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        // Merges into a copy, because a request being built may still be reading the current
+        // entry. Settings that requestOptions does not touch are kept from that entry.
+        resourceDefaults.put(resourceClass, current.clone().apply(requestOptions));
+        return this;
+    }
+
     //重写以返回GlideRequests
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Replaces the defaults outright; the base class hands them on to setRequestOptions below,
-        // which wraps them as GlideOptions.
+        // Replaces the manager-wide defaults outright; the base class hands them on to
+        // setRequestOptions below, which wraps them as GlideOptions. Defaults kept for a single
+        // resource class stay as they are and still take precedence.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    //替换只对指定资源类型生效的默认选项
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Only requests created afterwards for exactly this class are affected, e.g. options for
+        // Drawable.class do not reach asGif(). The copy keeps later changes the caller makes to
+        // its own options object out of the defaults.
+        resourceDefaults.put(resourceClass, toGlideOptions(requestOptions).clone());
+        return this;
+    }
+
+    //移除指定资源类型的默认选项
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        // Later requests for this class fall back to the manager-wide defaults alone; requests
+        // that were already created keep what they were given.
+        resourceDefaults.remove(resourceClass);
+        return this;
     }
 
     //重写以返回GlideRequests
@@ -76,15 +128,28 @@
     //非 GlideOptions 的选项先包装成 GlideOptions 再设置
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        // GlideOptions instances are stored as they are, so settings specific to the custom
+        // The base constructor also calls this, before the fields of this class are initialised,
+        // so resourceDefaults must not be touched here.
+        super.setRequestOptions(toGlideOptions(toSet));
+    }
+
+    //把选项统一成 GlideOptions
+    @NonNull
+    private static RequestOptions toGlideOptions(@NonNull RequestOptions options) {
+        // GlideOptions instances are returned as they are, so settings specific to the custom
         // options type survive.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            // A plain RequestOptions is copied onto a fresh GlideOptions through apply(), e.g. a
-            // centerCrop set on it carries over, so what is stored here is always the custom type.
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+        if (options instanceof GlideOptions) {
+            return options;
         }
+        // A plain RequestOptions is copied onto a fresh GlideOptions through apply(), e.g. a
+        // centerCrop set on it carries over, so the result is always the custom type.
+        return new GlideOptions().apply(options);
+    }
+
+    //查找指定资源类型的默认选项，没有则返回 null
+    @Nullable
+    private synchronized RequestOptions findResourceDefaults(@NonNull Class<?> resourceClass) {
+        return resourceDefaults.get(resourceClass);
     }
 
     //重写以获取GlideRequest
@@ -100,6 +165,8 @@
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Uses the defaults kept for GifDrawable.class; those for Drawable.class do not apply,
+        // since as() matches the exact class.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -166,6 +233,8 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
+        // The bitmap is only the model here. The load delivers a Drawable, so it follows the
+        // defaults kept for Drawable.class and not those for Bitmap.class.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -182,6 +251,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // Returns a File request with no model yet, so load() must follow before it is started.
+        // Defaults kept for File.class are on it, but the base class lays its own download
+        // settings over them.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
